The goods model forwards paging and goods-value arguments to the server exactly as callers hand them over. A blank, zero, negative or non-numeric page in the quote list, viewer list or contacted-driver list goes out unchanged. The same is true of a blank, negative or unparseable goods value in the amount-based insurance lookup, so the server receives requests it cannot answer sensibly. Bad paging input should fall back to the first page. A bad goods value should fall back to the value the plain insurance lookup already uses. Valid input should keep working as today.

Three list calls in this model take a page as a String and pass it straight into the request: quoteList hands `page` to the four-argument GoodsParam constructor, and showList and callList hand it to `realParam.setPage(page)`. The amount-based insurance lookup, findCompanyInsuranceConfigByMoeny, wraps `goods_value` in an InsuranceServicesParam without looking at it, and its own comment says so. All four values probably come from screen state or text fields. Nothing here stops an empty string, a stray space, "0", "-1" or "abc" from becoming part of a server request.

The page problem matters because these are paging endpoints. A page of "0" or "" has no meaning for the server, and it is not clear whether it answers with an error, an empty list or the first page. The lists feed scrolling screens, so a bad page most likely appears as a list that never fills. The goods value is worse because it drives an insurance choice. An unparseable amount can only give a useless or failed answer. The non-amount variant, findCompanyInsuranceConfig, already shows that the client has a sensible default amount of "500".

I want to normalise these inputs in one place inside the model rather than at every presenter call site. The model is where each request is built, and it already owns the operation keys and the parameter shapes. I will add two private static helpers next to the constructor. normalizePage trims the input and parses it as an int. A null, unparseable or below-one value becomes "1". Otherwise it returns the parsed number as a string, which also drops leading zeros and padding. normalizeGoodsValue trims and parses with BigDecimal. A null, unparseable or negative value becomes the default amount. Otherwise it returns `toPlainString()` of the parsed number, so the server never receives exponent notation. The default amount becomes a named constant, DEFAULT_INSURANCE_GOODS_VALUE, and findCompanyInsuranceConfig uses it too. That way the fixed lookup and the fallback cannot drift apart, and the request that method builds is unchanged.

I chose BigDecimal over Double for the goods value because Double would accept "NaN" and "Infinity" and would reformat decimals unpredictably. BigDecimal rejects those strings with a NumberFormatException. For an ordinary decimal like "500.00", `toPlainString()` gives back exactly "500.00". It needs a `java.math.BigDecimal` import, which goes after the existing imports.

I also considered rejecting bad input by throwing, or by calling the listener's error path. Throwing would turn a recoverable state into a crash inside a UI flow. The listener interfaces come from the common module, and I would probably have to check how their failure callbacks behave before relying on them. A fallback matches what findCompanyInsuranceConfig already does with its fixed amount. It keeps every current caller compiling and getting the same answers for the inputs they pass today. GoodsPresenter's findCompanyInsuranceConfig path and OrderPresenter's cancelGoods call are not touched.

Examples with the new lines. quoteList with page "0" currently builds GoodsParam(guid, "0", pagesize, userId). It will build GoodsParam(guid, "1", pagesize, userId). showList with page " 02" currently sets " 02" and will set "2". callList with page "abc" currently sets "abc" and will set "1". A valid page such as "3" stays "3". findCompanyInsuranceConfigByMoeny with goods_value "" currently sends an empty amount and will send "500". With "-20" it will send "500". With " 800 " it will send "800". With "1e3" it will send "1000". With "0" it stays "0", because a zero goods value is a real amount and only negative ones fall back.

I leave `pagesize` in quoteList as it is. There is no default size in this file to fall back to, and inventing one could change how many rows the server returns. The task is limited to the page and the goods value. The user and company lookups through CMemoryData are a separate concern, and I leave them alone as well.

Several comments become false once this lands, so each one needs a fix. The quoteList comment says page and pagesize are sent as strings. It will now say the page is normalised first and pagesize goes as given. The showList and callList comments need to mention the normalised page. The findCompanyInsuranceConfigByMoeny comment claims "without any checks", which is no longer true. The findCompanyInsuranceConfig comment should point to the shared default.

Tests should pin the helpers' boundaries. For pages: null, "", "  ", "0", "-1", "abc" and "2147483648" (overflow) all give "1", while "1", " 7 " and "007" give "1", "7" and "7". For goods values: null, "", "x", "NaN" and "-0.01" give the default, and "0", "500.00", "+5" and "1e3" give "0", "500.00", "5" and "1000". A model-level test with a stubbed api service could also check that showList and callList put the normalised page into the request built by getParams.

One more edge case: Integer.parseInt rejects anything beyond int range with NumberFormatException, so an absurdly large page also lands on the first page instead of overflowing. The helpers are pure and static, so they touch neither `mParam` nor any shared state.

@@ -41,6 +41,8 @@
 import com.peltevex.goods.goods.model.response.QuoteListResponse;
 import com.peltevex.goods.goods.model.response.TaxResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 货源模块
  */
@@ -53,6 +55,48 @@
      */
     public GoodsModel(BaseActivity activity) {
         super(GoodsApi.class, activity);
+    }
+
+    /**
+     * 保险服务查询默认货值，货值无效时也回退到该值
+     */
+    private static final String DEFAULT_INSURANCE_GOODS_VALUE = "500";
+
+    /**
+     * 默认页码
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Turns a page argument into a page number the server can answer: null, blank, non-numeric,
+     * zero or negative input falls back to the first page, and padding or leading zeros are dropped.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 1 ? FIRST_PAGE : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Turns a goods value into a plain decimal string: null, blank, non-numeric or negative input
+     * falls back to the default insurance goods value.
+     */
+    private static String normalizeGoodsValue(String goodsValue) {
+        if (goodsValue == null) {
+            return DEFAULT_INSURANCE_GOODS_VALUE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(goodsValue.trim());
+            return value.signum() < 0 ? DEFAULT_INSURANCE_GOODS_VALUE : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_INSURANCE_GOODS_VALUE;
+        }
     }
 
     /**
@@ -126,8 +170,8 @@
     public void quoteList(String goods_guid, String page, String pagesize, ObserverOnNextListener<QuoteListResponse> observer){
 
         // Reads the user id through CMemoryData.getUserInfo() with no null check, so a user must
-        // already be stored; page and pagesize are sent as strings.
-        mParam = getParams("order.ownergoodsoffer", new GoodsParam(goods_guid, page, pagesize, CMemoryData.getUserInfo().getUser_id()));
+        // already be stored; page is normalised to a positive number first, pagesize is sent as given.
+        mParam = getParams("order.ownergoodsoffer", new GoodsParam(goods_guid, normalizePage(page), pagesize, CMemoryData.getUserInfo().getUser_id()));
         // The extra false argument selects another overload of the OnNext handler, whose effect is
         // defined in BaseModel.
         handleOnNextObserver(mApiService.quoteList(mParam), observer, false);
@@ -158,8 +202,9 @@
     public void showList(String goods_guid, String page, ObserverOnResultListener<GoodsDriverListResponse> observer){
         GoodsParam realParam = new GoodsParam(goods_guid);
         // Page is set through a setter because the constructor takes only the guid; callList
-        // builds the identical parameter and differs only in its key and Api method.
-        realParam.setPage(page);
+        // builds the identical parameter and differs only in its key and Api method. An invalid
+        // page falls back to the first page.
+        realParam.setPage(normalizePage(page));
         mParam = getParams("view.goodsownerviewerinfo", realParam);
         handleOnResultObserver(mApiService.showList(mParam), observer);
     }
@@ -173,8 +218,9 @@
      */
     public void callList(String goods_guid, String page, ObserverOnResultListener<GoodsDriverListResponse> observer){
         GoodsParam realParam = new GoodsParam(goods_guid);
-        // Same parameter shape as showList; only the operation key and the Api call change.
-        realParam.setPage(page);
+        // Same parameter shape as showList, including the page fallback; only the operation key
+        // and the Api call change.
+        realParam.setPage(normalizePage(page));
         mParam = getParams("call.goodsownerphoneinfo", realParam);
         handleOnResultObserver(mApiService.callList(mParam), observer);
     }
@@ -411,10 +457,10 @@
      * @param observer
      */
     public void findCompanyInsuranceConfig(ObserverOnNextListener<InsuranceServicesResponse> observer){
-        // Sends a fixed goods value of "500" as a string, and keeps the built request in a local
+        // Sends the fixed default goods value as a string, and keeps the built request in a local
         // variable rather than mParam; findCompanyInsuranceConfigByMoeny sends the caller's value
-        // under the same key.
-        CommonParam params = getParams("goods.findCompanyInsuranceConfig", new InsuranceServicesParam("500"));
+        // under the same key and falls back to this default when that value is invalid.
+        CommonParam params = getParams("goods.findCompanyInsuranceConfig", new InsuranceServicesParam(DEFAULT_INSURANCE_GOODS_VALUE));
         handleOnNextObserver(mApiService.findCompanyInsuranceConfig(params), observer,false);
     }
 
@@ -423,9 +469,9 @@
      * @param observer
      */
     public void findCompanyInsuranceConfigByMoeny(ObserverOnNextListener<InsuranceServicesResponse> observer,String goods_value){
-        // The listener comes first and the goods value second, and the value is passed as a string
-        // without any checks.
-        CommonParam params = getParams("goods.findCompanyInsuranceConfig", new InsuranceServicesParam(goods_value));
+        // The listener comes first and the goods value second; a null, blank, non-numeric or
+        // negative value is replaced by the default goods value before sending.
+        CommonParam params = getParams("goods.findCompanyInsuranceConfig", new InsuranceServicesParam(normalizeGoodsValue(goods_value)));
         handleOnNextObserver(mApiService.findCompanyInsuranceConfig(params), observer);
     }
 
